A fragment can only get an EventsViewModel of its own from this provider. When the activity that hosts it already holds one, as UpcomingEventsActivity does, the fragment has no way to ask for that model, so the two can end up loading and showing events separately. Let a fragment choose, when it builds the provider, to use its host activity's model instead. The choice must be possible before the fragment is attached; asking for the value while it is still detached should fail with an exception. Existing callers must keep the behaviour they have now.

The provider has two ways in. Built with a Fragment, it sets activity to null; built with a ComponentActivity, it sets fragment to null. When invoked, it tests activity: if that is set, the model comes from ActivityExtKt.getViewModel, and otherwise, as the header comment says, from FragmentExtKt.getViewModel. So the kind of object passed to the constructor fully decides who the model is resolved for, and a fragment can never mean "the one my activity has".

That combination is a reasonable thing to want here. UpcomingEventsActivity resolves an EventsViewModel for itself through this same class, and ScheduleFragment resolves one for itself. A fragment placed inside an activity that already holds the model would get a second instance, probably with its own copy of the state, and the two could drift apart.

A fragment could try to reach the activity constructor by passing its own activity, but that constructor needs the activity at construction time. Providers like this one are meant to be wrapped in a Lazy, and UpcomingEventsActivity does exactly that in a field initialiser. A fragment doing the same would run the initialiser before it is attached, when there is no activity to pass. The lookup therefore has to wait until invoke, which means the provider must keep the fragment and remember the choice.

I therefore want a Fragment constructor with one more argument, a boolean kept in a field called fromHostActivity. The existing five-argument Fragment constructor stays and delegates with false, so the call in ScheduleFragment still compiles and means the same. The activity constructor sets the flag to false as well, since an activity has no host to look up and the field is final. The other option the code suggests is the store producer: a caller could hand in one that returns the activity's store. That pushes the knowledge onto every caller and still goes through the fragment call, whereas the activity path already exists here and is how the activity obtains its own model.

In invoke I pick the activity first: the fragment's requireActivity() when the flag is set, the stored activity otherwise. If the result is not null, the existing ActivityExtKt call runs with it. Take a fragment F hosted by activity A, with a null qualifier. Today a provider built from F has activity null, so the test fails and the model is resolved for F. With the flag true, the chosen activity is A, the test passes, and the model is resolved for A. With the flag false, the chosen value is null and F still resolves for itself. A provider built directly from A picks A with or without this feature.

The main edge case is a fragment that is not attached when the value is requested. requireActivity() throws an IllegalStateException then, and I want that to surface. Falling back to the fragment's own model would quietly give back the separate instance the caller asked to avoid, and the Lazy around it would then hold on to the wrong one.

The other arguments deserve a word in the constructor's comment. The qualifier and the producers are passed on unchanged, so in the host case they reach the activity call. A caller who wants the very instance the activity uses should pass the same qualifier, and the producers should suit the activity, not the fragment. Koin probably includes the qualifier in the key it stores a model under, which is why a differing one would yield a different instance. The header comment also has to change, because it speaks only of the fragment and of FragmentExtKt.

A test should pin down that a fragment asking for the host's model receives the same instance as its activity when both use the same qualifier, and that the five-argument form still yields a separate one. It should also build the provider from a detached fragment, check that construction succeeds and that invoking it throws, then attach the fragment and check that invoking the same provider works.

@@ -1,7 +1,8 @@
 /*
- * Supplies a lazy value: when invoked, it resolves an EventsViewModel for the fragment. It passes
- * the qualifier, store producer, extras producer and parameters it was built with to
- * FragmentExtKt.getViewModel, together with the EventsViewModel class.
+ * Supplies a lazy value: when invoked, it resolves an EventsViewModel for a fragment, for an
+ * activity, or for the activity that hosts a fragment. It passes the qualifier, store producer,
+ * extras producer and parameters it was built with to FragmentExtKt.getViewModel in the first case
+ * and to ActivityExtKt.getViewModel in the other two, together with the EventsViewModel class.
  */
 package com.evrivo.edura.ui.teacher.home;
 
@@ -34,9 +35,25 @@
     public final Function0 parameters;
 
 
+    /** True when the fragment takes the model of its host activity instead of one of its own. */
+    public final boolean fromHostActivity;
+
+    /** Resolves a model that belongs to the fragment itself. */
     public EventsViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, storeProducer, extrasProducer, parameters, false);
+    }
+
+    /**
+     * Lets the fragment choose between its own model and that of its host activity.
+     *
+     * When fromHostActivity is true, the other arguments are used for the activity: the producers
+     * should suit it, and the qualifier should be the one the activity uses for its own model.
+     * The fragment may still be detached here, but it must be attached when the value is requested.
+     */
+    public EventsViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters, boolean fromHostActivity) {
         super(0);
         this.activity = null;
+        this.fromHostActivity = fromHostActivity;
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
@@ -51,6 +68,7 @@
     public EventsViewModelProvider(ComponentActivity activity, Qualifier qualifier, Function0 storeProducer, Function0 extrasProducer, Function0 parameters) {
         super(0);
         this.fragment = null;
+        this.fromHostActivity = false;
         this.activity = activity;
         this.qualifier = qualifier;
         this.storeProducer = storeProducer;
@@ -60,8 +78,11 @@
 
     @Override
     public final ViewModel invoke() {
-        if (this.activity != null) {
-            return ActivityExtKt.getViewModel(this.activity, this.qualifier, this.storeProducer, this.extrasProducer, Reflection.getOrCreateKotlinClass(EventsViewModel.class), this.parameters);
+        // The host is looked up only now, because a fragment can build this provider before it is
+        // attached. requireActivity throws if the fragment is still detached.
+        ComponentActivity owner = this.fromHostActivity ? this.fragment.requireActivity() : this.activity;
+        if (owner != null) {
+            return ActivityExtKt.getViewModel(owner, this.qualifier, this.storeProducer, this.extrasProducer, Reflection.getOrCreateKotlinClass(EventsViewModel.class), this.parameters);
         }
         // Every call resolves again; ScheduleFragment wraps this provider in a Lazy, so resolution
         // happens once per fragment instance.
